The edge gradients of `SaltTabs` are always drawn at full strength, wherever the row is scrolled. At the very start the left gradient covers the beginning of the first tab, and a row that fits on the screen still has a gradient over its last tab. Both suggest more tabs where there are none.

Callers should be able to ask for gradients that appear only on a side with tabs left to scroll to, fading smoothly as that side runs out. This must be opt-in: calls that use named arguments or a trailing lambda keep compiling and look as they do today.

Both edge gradients are placed unconditionally today. The start gradient goes to `scrollState.value` and the end gradient to `scrollState.value + visibleWidth - placeable.width`, both through plain `placeRelative`. The scroll value decides where they sit, but nothing decides whether they should be seen. A gradient at the edge of a scrolling row is a hint that content continues there, so at either end of the scroll range that hint is wrong.

Take a 1500px row on a 1080px screen with a row height of 120px, the same figures that the comment on the end gradient uses. The gradient is a square whose side equals the row height, so it is 120px wide. At scroll 0 the start gradient is placed at x = 0 and lies over the first 120px of the row, although nothing can be scrolled in from that side. At the maximum scroll of 420 the end gradient lands at 420 + 1080 - 120 = 1380 and covers the end of the last tab, although the row has nothing further to show.

The short row is the more awkward case. With a 600px row on the same screen, `visibleWidth` is 600, so the end gradient is placed at 0 + 600 - 120 = 480. That row cannot scroll at all, so the user can never move the last tab out from under the gradient.

What I need for each side is the distance that can still be scrolled there. For the start side that is `scrollState.value`, and for the end side it is `scrollState.maxValue - scrollState.value`. I divide this distance by the gradient's width and clamp the result to the range 0 to 1, which gives the alpha. The gradient is then invisible when nothing is left, and at full strength once at least one gradient width of the row is hidden.

With the fading on, the 1500px row gives a start alpha of 0 at scroll 0, while the end side has 420px left and stays at 1. At scroll 30 the start alpha is 30 / 120 = 0.25. At scroll 390 the end side has 30px left, so its alpha is also 0.25, and at 420 it reaches 0. For the 600px row `maxValue` is 0, so both alphas are 0 and the last tab is uncovered. The x positions are the same as before in all of these cases.

I could derive the end distance from `layoutWidth - visibleWidth` instead, since both values are at hand. However, `visibleWidth` is based on the screen width, and the tabs may sit in a container that is narrower than the screen. In that case the subtraction underestimates how far the row can scroll, and the end gradient would fade out too early. `maxValue` describes the real scroll range of this `ScrollState`, so it is the better source. The end gradient's position still depends on the screen width, and I leave that as it is because it is a separate question.

A simpler rule would be to place a gradient only when its distance is greater than 0. That makes a full-strength overlay pop in on the first pixel of a drag, which looks like flicker near the ends. A timed animation would avoid the pop, but it would need its own state and would lag behind the finger. Tying alpha to the distance needs no extra state. The placement code already reads `scrollState.value` to position the gradients, so the alpha is recomputed in the same pass that moves them.

To apply the alpha I use `placeRelativeWithLayer`, which sets it on a graphics layer at placement. The alternative is to rebuild the gradient colours with a scaled alpha, but the gradient content would then have to be recomposed for every scrolled pixel. With the layer, the subcomposed content stays the same and only the layer property changes. Like `placeRelative`, it mirrors x in right-to-left layouts, so the two variants agree on position.

The new parameter, `fadeEdgeGradients`, defaults to `false` in both `SaltTabs` and `tabsSurface`. Some screens may rely on the present look, and a design system component should not change its appearance without being asked. When it is off, `placeEdgeGradient` takes the branch with plain `placeRelative` and the same coordinates, so not even an additional layer is involved.

The position of the parameter needs some care. In `SaltTabs` I put it before `onTabSelected`, so the callback stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. Only a call that passes all five arguments by position, with the callback inside the parentheses, would have to name the callback. That style is improbable for a composable, but it should be checked when building the whole program. In `tabsSurface` I put it directly before `tabs` for the same reason, so a positional `divider` followed by a trailing `tabs` lambda still compiles.

A gradient with a width of 0 needs a guard. The width equals the row height, so an empty or collapsed row would lead to 0 divided by 0, which is NaN for floats, and `coerceIn` does not repair NaN. `edgeGradientAlpha` therefore returns 0 when the gradient width is not positive, which is also the sensible result for a gradient that has no area.

A row that overflows only slightly behaves gently. If `maxValue` is 40 and the gradient is 120px wide, the end alpha at scroll 0 is about 0.33 and the start alpha is 0. Halfway through, at scroll 20, both are about 0.17. Neither gradient ever reaches full strength, and I think that is right, because very little of the row is hidden. The negative `edgePadding` that `SaltTabs` passes does not disturb this, because only the reachable scroll distance counts, and not the strip that is shifted past the row's start.

I keep the calculation in a small `internal` function that takes two integers, so it can be tested without composing anything. A test should pin 0 hidden pixels to alpha 0, 30 of 120 to 0.25, 120 and 420 of 120 to 1, and a gradient width of 0 to alpha 0. A screenshot or UI test on top of that could check that a short row shows no gradient with the option on, and that both gradients remain with the option left out.

For visual checks I add a preview with two rows that both turn the option on. The first has long titles, so it should overflow a phone-sized preview and show only the end gradient in its initial state. The second has three short tabs that should fit, so it should show no gradient at all. The existing `SaltTabsPreview` does not set the option, so it continues to present the default look for comparison.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -109,6 +110,9 @@
  * @param tabs List of string values for each tab
  * @param onTabSelected Callback called on a new tab selection
  * @param modifier Modifier applied to the tabs container
+ * @param fadeEdgeGradients When true, an edge gradient is visible only while there is something
+ * left to scroll to on its side, and fades out as that side runs out. A row that fits without
+ * scrolling then shows no gradients. When false, both gradients are always drawn in full.
  */
 @Composable
 fun SaltTabs(
@@ -116,6 +120,7 @@
     selectedIndex: Int,
     tabs: List<String>,
     showDivider: Boolean = false,
+    fadeEdgeGradients: Boolean = false,
     onTabSelected: (Index: Int) -> Unit,
 ) {
     if (tabs.size >= 2 && tabs.getOrNull(selectedIndex) != null) {
@@ -144,6 +149,7 @@
                 contentColor = tabIconColor,
                 edgePadding = -dimensionResource(R.dimen.salt_tabs_edge_padding),
                 divider = {},
+                fadeEdgeGradients = fadeEdgeGradients,
             ) {
                 tabs.forEachIndexed { index, tab ->
                     tab(
@@ -168,6 +174,7 @@
     contentColor: Color,
     edgePadding: Dp,
     divider: @Composable () -> Unit,
+    fadeEdgeGradients: Boolean = false,
     tabs: @Composable () -> Unit,
 ) = Surface(
     modifier = modifier,
@@ -243,7 +250,13 @@
             }.forEach {
                 // Placing at the scroll value keeps the start gradient at the left edge of the
                 // visible area. It is a square whose side equals the row height.
-                it.measure(gradientConstraints).placeRelative(scrollState.value, 0)
+                placeEdgeGradient(
+                    gradient = it.measure(gradientConstraints),
+                    x = scrollState.value,
+                    // The scroll value is also the distance left to scroll back to the start.
+                    hiddenWidth = scrollState.value,
+                    fade = fadeEdgeGradients,
+                )
             }
 
             subcompose("endGradient") {
@@ -257,7 +270,14 @@
                 // the end gradient lands at 200 + 1080 - 120 = 1160. For a row narrower than the
                 // screen, it sits at the row's right end.
                 val visibleWidth = minOf(layoutWidth, screenWidth.roundToPx())
-                placeable.placeRelative(scrollState.value + visibleWidth - placeable.width, 0)
+                placeEdgeGradient(
+                    gradient = placeable,
+                    x = scrollState.value + visibleWidth - placeable.width,
+                    // maxValue is the real scroll range, also when the row's container is narrower
+                    // than the screen.
+                    hiddenWidth = scrollState.maxValue - scrollState.value,
+                    fade = fadeEdgeGradients,
+                )
             }
 
             subcompose("indicator") {
@@ -322,6 +342,63 @@
     ) {}
 }
 
+/**
+ * Places an edge gradient at [x] along the top of the row. With [fade], its alpha follows
+ * [hiddenWidth], the number of pixels that can still be scrolled into view on its side. Without
+ * [fade], the gradient is placed at full strength.
+ */
+private fun Placeable.PlacementScope.placeEdgeGradient(
+    gradient: Placeable,
+    x: Int,
+    hiddenWidth: Int,
+    fade: Boolean,
+) {
+    if (fade) {
+        // The alpha is set on a layer, so scrolling does not recompose the gradient itself.
+        val gradientAlpha = edgeGradientAlpha(hiddenWidth, gradient.width)
+        gradient.placeRelativeWithLayer(x, 0) { alpha = gradientAlpha }
+    } else {
+        gradient.placeRelative(x, 0)
+    }
+}
+
+/**
+ * Returns 0 when nothing is hidden beyond the edge and 1 once at least a full gradient width is.
+ * In between, the alpha grows linearly: 30 hidden pixels and a 120px gradient give 0.25.
+ */
+internal fun edgeGradientAlpha(hiddenWidth: Int, gradientWidth: Int): Float =
+    if (gradientWidth <= 0) {
+        0f
+    } else {
+        (hiddenWidth.toFloat() / gradientWidth).coerceIn(0f, 1f)
+    }
+
+@Preview
+@Composable
+private fun SaltTabsFadingGradientsPreview() = SaltTheme {
+    Column {
+        // Overflows at scroll 0, so only the end gradient is visible.
+        SaltTabs(
+            selectedIndex = 0,
+            tabs = listOf(
+                "Tab 1 very long title",
+                "Tab 2 very long title",
+                "Tab 3 very long title",
+                "Tab 4 very long title",
+            ),
+            fadeEdgeGradients = true,
+            onTabSelected = {},
+        )
+        // Fits without scrolling, so neither gradient is visible.
+        SaltTabs(
+            selectedIndex = 0,
+            tabs = listOf("Tab 1", "Tab 2", "Tab 3"),
+            fadeEdgeGradients = true,
+            onTabSelected = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SaltTabsPreview() = SaltTheme {
